When the user goes back from the company details step to the first registration step, everything typed on the company screen is lost. Coming forward again shows an empty form, or the values from the last completed "next". Backing out should keep the in-progress entries so they reappear.

Right now only next() copies the form into rqRegister, and it does so only after the company name, province, city and county pass the emptiness check. back() hands rqRegister to RegisterActivity exactly as it was received. Its own comment says that values typed on this screen since then are not copied. So if the request started empty and the user types "ABC" as the company name and a province, then presses back, the request still holds a null company name. When the user later returns here, addData fills the form from that object and the typing is gone. RegisterActivity opens this screen with a request, so the object probably does make the round trip. The only missing piece is writing the form into it before leaving.

I want both exits to share one routine that copies every field into rqRegister without validating. next() keeps its validation and then calls the routine. back() calls it too, even for an incomplete form, because keeping partial input is the whole point. I considered repeating the setters in back(), but two copies would soon drift apart. I also considered calling next()'s validation on back, but that would block the user from leaving while the form is incomplete. The setters that used next()'s locals (companyName, province, city, county) now read from the EditTexts directly, so they no longer depend on the validation step.

The industry fields are saved on back as well. With the spinner at position 2, the request now carries id 3 and the visible label for that position. On return, addData moves the spinner back to position 2, as it already does after next(). next() behaves as before: the same fields are stored with the same values, and RegisterSelectActivity is started with the request before the screen finishes. The empty-field toast still only comes from next().

A test should fill some fields, including an incomplete set, trigger back, and check that the extra passed to RegisterActivity holds those values. It should also check that next() still refuses an empty company name and still stores id = position + 1.

@@ -124,21 +124,7 @@
             Uiutils.showToast("数据不完整请检查！");
             return;
         }
-        rqRegister.setUserCompanyName(companyName);
-        //行业 id 从 1 起,与 R.array.industry 的顺序一致
-        rqRegister.setIndustryId(spIndustry.getSelectedItemPosition() + 1);
-        // The visible label is stored alongside the id. For example, position 1 gives id 2
-        // together with whatever text the spinner shows at that position.
-        rqRegister.setIndustryName(String.valueOf(spIndustry.getSelectedItem()));
-        rqRegister.setProvince(province);
-        rqRegister.setCity(city);
-        rqRegister.setCounty(county);
-        rqRegister.setUserCompanyAddr(TextsUtils.getTexts(etCompanyAddr));
-        rqRegister.setUserCompanyType(TextsUtils.getTexts(etCompanyType));
-        rqRegister.setUserCompanyCount(TextsUtils.getTexts(etCompanyCount));
-        rqRegister.setUserPosition(TextsUtils.getTexts(etPosition));
-        rqRegister.setUserEmail(TextsUtils.getTexts(etEmail));
-        rqRegister.setUserValidDocumentation(TextsUtils.getTexts(etDocumentation));
+        saveForm();
         Intent intent = new Intent(this, RegisterSelectActivity.class);
         intent.putExtra("rqRegister", rqRegister);
         startActivity(intent);
@@ -148,11 +134,34 @@
     }
 
     /**
+     * Copies every field of the form into rqRegister without validating it, so that both next()
+     * and back() pass on what is currently on screen.
+     */
+    private void saveForm() {
+        rqRegister.setUserCompanyName(TextsUtils.getTexts(etCompanyName));
+        //行业 id 从 1 起,与 R.array.industry 的顺序一致
+        rqRegister.setIndustryId(spIndustry.getSelectedItemPosition() + 1);
+        // The visible label is stored alongside the id. For example, position 1 gives id 2
+        // together with whatever text the spinner shows at that position.
+        rqRegister.setIndustryName(String.valueOf(spIndustry.getSelectedItem()));
+        rqRegister.setProvince(TextsUtils.getTexts(etProvince));
+        rqRegister.setCity(TextsUtils.getTexts(etCity));
+        rqRegister.setCounty(TextsUtils.getTexts(etCounty));
+        rqRegister.setUserCompanyAddr(TextsUtils.getTexts(etCompanyAddr));
+        rqRegister.setUserCompanyType(TextsUtils.getTexts(etCompanyType));
+        rqRegister.setUserCompanyCount(TextsUtils.getTexts(etCompanyCount));
+        rqRegister.setUserPosition(TextsUtils.getTexts(etPosition));
+        rqRegister.setUserEmail(TextsUtils.getTexts(etEmail));
+        rqRegister.setUserValidDocumentation(TextsUtils.getTexts(etDocumentation));
+    }
+
+    /**
      * 返回第一步,带回手机号和密码
      */
     private void back() {
-        // Passes the request as it was received or as the last next() left it. Values typed on
-        // this screen since then are not copied into it first.
+        // Copies what is on screen first, even if incomplete, so that returning to this step
+        // later shows the values typed here.
+        saveForm();
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("rqRegister", rqRegister);
         startActivity(intent);
